The privacy policy page tests check the brand and company-name variants only on screen. The download button's file is checked only for the default brand, so nothing shows that a realme device, or one without company-name support, saves its own postal and company lines. The feature's override is only exercised while the brand is realme. Some steps also index into results without checking they exist, so a missing span, intent or snackbar fails with a crash instead of a clear assertion. Each variant's saved text should be covered, with the override checked on the default brand too.

The test class drives the privacy policy activity through Robolectric. It opens the activity and checks several things: the two policy paragraphs, the statement link and the intent it starts, and the up button. The brand test switches the brand to realme and then turns on the oplus.companyname.not.support feature, asserting the postal and company lines after each switch. Two tests press the download button, settle, and inspect the written file and the COUISnackBar.

The gap is that the variants are only half covered. The brand test proves that the page shows the _rm postal code and privacy_protocol_053 for realme. It also proves that the page shows the _op postal code and privacy_protocol_051 once the feature is on. The download test, though, only ever runs with the empty default brand. It checks that the saved text contains privacy_protocol_050 formatted around privacy_postal_code. Nothing checks that the file written on a realme device holds the realme postal line and company line. Nothing checks the same for a device without company-name support.

The download test's comment says the file holds "the policy and the default postal line". That is exactly what a variant-specific regression would break without notice. Suppose the code that builds the file stopped following the page's variant and always used the default strings. Every current test would still pass.

The second gap is in the brand test's own logic. Its comment says the feature "overrides the brand", yet the feature is only switched on while the brand is realme. That shows the feature beats realme, but not that it applies by itself. An implementation that only checked the feature inside the realme branch would satisfy today's assertions. A separate test should turn the feature on with the default empty brand and expect the _op postal code and privacy_protocol_051.

There are also a few brittle spots where a failure would surface as the wrong kind of error. In the page test, spans[0] is read straight after getSpans. If no ClickableSpan is attached, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. The started intent is used without a null check, so a click that starts nothing gives a NullPointerException. Both download tests call getChildAt on the result of findSnackBar, which returns null when no bar is attached.

The up-button loop has a similar weakness. If the toolbar has no ImageButton, nothing is clicked, and the only symptom is that isFinishing is false. I want an explicit count of clicked buttons, asserted to be positive, so a missing navigation button is named as such.

To cover the variants in the saved file without copying the click, settle, locate and read sequence into every test, I am pulling that sequence into helpers. One helper clicks download, settles, finds the snackbar, asserts it is not null and returns it. Another reads the saved file back as UTF-8, after asserting that it is a file. The folder and file paths move into savedDir and savedFile, built exactly as the current test builds them: the download path plus "/" plus the app name, and the policy title plus ".txt".

A postalLine helper formats privacy_protocol_050 around a given postal code resource. This is the string every variant assertion compares against. An assertPageVariant helper checks tv_post_code and tv_company against a postal code resource and a company resource. The brand test uses it for the realme and unsupported steps, so each variant is described once by its pair of resources.

I considered folding the page check and the file check into one helper that always does both. I decided against it for two reasons. The brand test would then write a file at every step, and the snackbar test only needs the click. The default brand's company line is also never asserted today, and I do not want to invent an expected value for it. Keeping the page helper separate lets the default step keep asserting only its postal line, exactly as now.

The new download tests therefore assert what the page tests already establish for each variant. With setBrand("realme"), the saved text must contain postalLine of privacy_postal_code_rm and the privacy_protocol_053 string. With the feature on, it must contain postalLine of privacy_postal_code_op and privacy_protocol_051. Both tests also check the page first, so a failure points at either the page or the file.

Take the realme case as an example. Today only the page is asserted and no file is ever written under that brand. After the change the file's text must include privacy_protocol_050 formatted with privacy_postal_code_rm. A file that still carried the default privacy_postal_code line would now fail instead of going unseen.

Take the default brand with the feature on. Today no test reaches that combination. After the change the page must show privacy_protocol_051 in tv_company and the _op postal line in tv_post_code. An implementation that only checked the feature under realme would now fail.

The existing default download test keeps every check it has. The file starts with the title and a blank line, contains privacy_protocol_001, contains the default postal line, and leaves out privacy_download. The snackbar's first child reads common_saved_to with the folder path, now taken from savedDir(). I am also adding two checks of the policy body, since the file is meant to hold the whole policy. The file must contain the privacy_protocol_v1_036 paragraph, which the page test already finds in the first paragraph. It must also contain the statement sentence, privacy_protocol_044 formatted around the link string.

The snackbar test keeps its file-manager install, its "Files" text, and the BROWSER_FILE and CurrentDir checks. It gains a null check on the started intent and uses the shared click helper.

Test isolation relies on the existing setup. tearDown resets the brand to empty after every test, so the realme download test cannot leak into others. TestDevice.reset in setUp probably gives each test a fresh package manager, so the feature flag does not carry over either. The class comment gets a sentence on the shared download helpers. Only assertNotNull is new, and it comes from the same JUnit Assert class already imported.

@@ -5,12 +5,14 @@
  * Robolectric's public external storage at the parent of MediaStoreUtils' download path, so the
  * file the activity writes is the one the test reads back. setBrand rewrites the system property
  * and the cached brand together. tearDown restores an empty brand so later tests see the default
- * variant.
+ * variant. Shared helpers click the download button and read the saved file back, so each brand
+ * and feature variant is checked in the saved text as well as on the page.
  */
 package com.coloros.systemclone.common.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,46 @@
         return null;
     }
 
+    /** The folder the download button writes into: the app's name under the download path. */
+    private String savedDir() {
+        return MediaStoreUtils.INSTANCE.getDownloadPath() + "/" + app.getString(R.string.sysclone_app_name);
+    }
+
+    /** The saved policy file, named after the policy title plus ".txt". */
+    private File savedFile() {
+        return new File(savedDir(), app.getString(R.string.check_privacy_link_string) + ".txt");
+    }
+
+    /**
+     * Clicks the download button and settles, so the file write and the snackbar complete before
+     * anything is read. The snackbar must be attached by then, and it is returned.
+     */
+    private static COUISnackBar clickDownload(PrivacyPolicyActivity activity) {
+        activity.findViewById(R.id.download).performClick();
+        TestDevice.settle();
+        COUISnackBar bar = findSnackBar(activity.getWindow().getDecorView());
+        assertNotNull(bar);
+        return bar;
+    }
+
+    /** Reads the saved policy file back as UTF-8. The file must exist. */
+    private String readSaved() throws Exception {
+        File file = savedFile();
+        assertTrue(file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The postal line as the page formats it around the given postal code string. */
+    private String postalLine(int postalCode) {
+        return app.getString(R.string.privacy_protocol_050, app.getString(postalCode));
+    }
+
+    /** Asserts that the page shows the postal line for the given postal code and the given company line. */
+    private void assertPageVariant(PrivacyPolicyActivity activity, int postalCode, int company) {
+        assertEquals(postalLine(postalCode), text(activity, R.id.tv_post_code));
+        assertEquals(app.getString(company), text(activity, R.id.tv_company));
+    }
+
     @Test
     public void pageShowsPolicyWithLinkAndUpFinishes() {
         PrivacyPolicyActivity activity = open();
@@ -125,22 +167,27 @@
         assertTrue(second.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) second.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The first span must cover exactly the link string. Clicking it starts the statement page
-        // with statement_intent_flag 2.
+        // At least one span must be attached. The first must cover exactly the link string.
+        // Clicking it starts the statement page with statement_intent_flag 2.
+        assertTrue(spans.length > 0);
         assertEquals(link, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
         spans[0].onClick(second);
         Intent statement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(statement);
         assertEquals("com.coloros.bootreg.activity.statementpage", statement.getAction());
         assertEquals(2, statement.getIntExtra("statement_intent_flag", 0));
 
         COUIToolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The up button is found as any ImageButton child of the toolbar, and clicking it must
-        // finish the activity.
+        // The up button is found as any ImageButton child of the toolbar. At least one must be
+        // there, and clicking it must finish the activity.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertTrue(buttons > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,49 +195,74 @@
     public void brandVariantPicksItsPostalTextUnlessCompanyNameIsNotSupported() throws Exception {
         // With the default empty brand, the postal line uses privacy_postal_code.
         PrivacyPolicyActivity domestic = open();
-        assertEquals(app.getString(R.string.privacy_protocol_050, app.getString(R.string.privacy_postal_code)),
-                text(domestic, R.id.tv_post_code));
+        assertEquals(postalLine(R.string.privacy_postal_code), text(domestic, R.id.tv_post_code));
 
         // The realme brand switches the postal code to the _rm string and the company line to
         // privacy_protocol_053.
         setBrand("realme");
-        PrivacyPolicyActivity alternate = open();
-        assertEquals(app.getString(R.string.privacy_protocol_050, app.getString(R.string.privacy_postal_code_rm)),
-                text(alternate, R.id.tv_post_code));
-        assertEquals(app.getString(R.string.privacy_protocol_053), text(alternate, R.id.tv_company));
+        assertPageVariant(open(), R.string.privacy_postal_code_rm, R.string.privacy_protocol_053);
 
         // The oplus.companyname.not.support feature overrides the brand. Although the brand is
         // still realme, the postal code becomes the _op string and the company line becomes
         // privacy_protocol_051.
         shadowOf(app.getPackageManager()).setSystemFeature("oplus.companyname.not.support", true);
-        PrivacyPolicyActivity unsupported = open();
-        assertEquals(app.getString(R.string.privacy_protocol_050, app.getString(R.string.privacy_postal_code_op)),
-                text(unsupported, R.id.tv_post_code));
-        assertEquals(app.getString(R.string.privacy_protocol_051), text(unsupported, R.id.tv_company));
+        assertPageVariant(open(), R.string.privacy_postal_code_op, R.string.privacy_protocol_051);
+    }
+
+    @Test
+    public void companyNameNotSupportedOverridesTheDefaultBrandToo() {
+        // The feature wins over any brand, so with the default empty brand the page also shows
+        // the _op postal code and privacy_protocol_051.
+        shadowOf(app.getPackageManager()).setSystemFeature("oplus.companyname.not.support", true);
+        assertPageVariant(open(), R.string.privacy_postal_code_op, R.string.privacy_protocol_051);
     }
 
     @Test
     public void downloadWritesPolicyIntoDownloadsAndSaysSo() throws Exception {
         PrivacyPolicyActivity activity = open();
-        activity.findViewById(R.id.download).performClick();
-        // Settling lets the file write and the snackbar complete before anything is read.
-        TestDevice.settle();
+        COUISnackBar bar = clickDownload(activity);
 
         // The file goes into a folder named after the app under the download path, and its name is
-        // the policy title plus ".txt".
-        String dir = MediaStoreUtils.INSTANCE.getDownloadPath() + "/" + app.getString(R.string.sysclone_app_name);
-        File file = new File(dir, app.getString(R.string.check_privacy_link_string) + ".txt");
-        // The file is read back as UTF-8. It must begin with the title and a blank line, hold the
-        // policy and the default postal line, and leave out the download button's own label.
-        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // the policy title plus ".txt". It must begin with the title and a blank line, hold both
+        // policy paragraphs, the statement sentence and the default postal line, and leave out the
+        // download button's own label.
+        String saved = readSaved();
         assertTrue(saved.startsWith(app.getString(R.string.check_privacy_link_string) + "\n\n"));
         assertTrue(saved.contains(app.getString(R.string.privacy_protocol_001)));
-        assertTrue(saved.contains(app.getString(R.string.privacy_protocol_050, app.getString(R.string.privacy_postal_code))));
+        assertTrue(saved.contains(app.getString(R.string.privacy_protocol_v1_036)));
+        assertTrue(saved.contains(app.getString(R.string.privacy_protocol_044, app.getString(R.string.privacy_protocol_043))));
+        assertTrue(saved.contains(postalLine(R.string.privacy_postal_code)));
         assertFalse(saved.contains(app.getString(R.string.privacy_download)));
-        COUISnackBar bar = findSnackBar(activity.getWindow().getDecorView());
         // With no file-manager app installed, the snackbar's first child names the folder path
         // itself.
-        assertEquals(app.getString(R.string.common_saved_to, dir), ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals(app.getString(R.string.common_saved_to, savedDir()), ((TextView) bar.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void downloadOnRealmeSavesItsPostalAndCompanyLines() throws Exception {
+        // The saved text follows the same variant as the page: the _rm postal code and
+        // privacy_protocol_053.
+        setBrand("realme");
+        PrivacyPolicyActivity activity = open();
+        assertPageVariant(activity, R.string.privacy_postal_code_rm, R.string.privacy_protocol_053);
+        clickDownload(activity);
+        String saved = readSaved();
+        assertTrue(saved.contains(postalLine(R.string.privacy_postal_code_rm)));
+        assertTrue(saved.contains(app.getString(R.string.privacy_protocol_053)));
+    }
+
+    @Test
+    public void downloadWithoutCompanyNameSupportSavesTheOverriddenLines() throws Exception {
+        // With the feature on, the saved text carries the _op postal code and
+        // privacy_protocol_051, as the page does, even though the brand is realme.
+        setBrand("realme");
+        shadowOf(app.getPackageManager()).setSystemFeature("oplus.companyname.not.support", true);
+        PrivacyPolicyActivity activity = open();
+        assertPageVariant(activity, R.string.privacy_postal_code_op, R.string.privacy_protocol_051);
+        clickDownload(activity);
+        String saved = readSaved();
+        assertTrue(saved.contains(postalLine(R.string.privacy_postal_code_op)));
+        assertTrue(saved.contains(app.getString(R.string.privacy_protocol_051)));
     }
 
     @Test
@@ -200,15 +272,14 @@
         shadowOf(app.getPackageManager()).installPackage(TestDevice.packageInfo("com.coloros.filemanager", "Files"));
 
         PrivacyPolicyActivity activity = open();
-        activity.findViewById(R.id.download).performClick();
-        TestDevice.settle();
-        COUISnackBar bar = findSnackBar(activity.getWindow().getDecorView());
+        COUISnackBar bar = clickDownload(activity);
         assertEquals(app.getString(R.string.common_saved_to, "Files"), ((TextView) bar.getChildAt(0)).getText().toString());
 
         // The snackbar's second child is its action. It starts BROWSER_FILE with CurrentDir set to
         // a folder that holds the saved file.
         bar.getChildAt(1).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals("oplus.intent.action.filemanager.BROWSER_FILE", browse.getAction());
         File shown = new File(browse.getStringExtra("CurrentDir"));
         assertTrue(new File(shown, app.getString(R.string.check_privacy_link_string) + ".txt").isFile());
